A post with many attachments always shows five thumbnails before the rest are folded into the remaining count, whichever screen the row appears in. A screen that wants a more compact row has no way to ask for fewer. Let whoever sets up a post row choose how many thumbnails it shows, from one up to today's five, and refuse values outside that range. The count on the last thumbnail must match what is hidden, and tapping a thumbnail must still open the full set at the right item. Rows that ask for nothing keep showing five.

The number of thumbnails a post may show is fixed inside bindAttachments. When the URL list is longer than five, last becomes 5, both the URL list and the thumbnail list are cut with subList(0, 5), and remaining becomes size - 5. The literal appears five times in that one block, and nothing outside the method can influence it. Every row that goes through this holder therefore gets the same density, however much or little space its screen wants to give to attachments.

The holder serves more than one place: the feed adapter creates it for each post row, and the comments adapter creates one for a post as well. Those are different situations, and it is reasonable for one of them to want one or two thumbnails while the other keeps five. The holder already has a pattern for this sort of per-adapter choice in setPlaceholderResource, which stores a value that later binds use. The feed adapter calls it right after creating the holder, so a second setting of the same shape fits naturally.

So I want a field holding the current limit, starting at five, and a setter beside the placeholder one. I prefer that to another parameter on bind. Both adapters already call bind with four arguments, and a fifth would either break them or need an overload. The limit is also a property of the screen rather than of a single post, so it makes sense to set it once and let it survive recycling along with the holder.

The upper bound needs a name, because it is not an arbitrary taste. The row-choosing helper, chooseAttachmentRow, has places for five thumbnails, and a larger limit would probably just pile further views into whichever row was used last. I give the bound a public constant, MAX_VISIBLE_ATTACHMENTS, and use it as the default too. An adapter can refer to it, and the comment on it says why raising it alone is not enough.

For values outside the range I considered silently clamping. Clamping would turn 0 into 1 and 8 into 5, and an adapter author would see a row that ignores the request without any hint. The limit is a constant chosen in code rather than user data, so a wrong value is a programming mistake, and an IllegalArgumentException carrying the value points straight at it. Zero in particular might be meant as "hide attachments", which is a different feature; I would rather reject it than give it a half-working meaning. Without a zero, the cut lists always hold at least one entry and there is always a last view to carry the count.

Within bindAttachments the change is small: the comparison, the assignment to last, both subList calls and the subtraction all have to use the same limit. If one of them kept the literal, the lists and the loop bound would disagree. With a limit of 2 and last still 5, the loop would read past the end of a two-item sublist. Using the field in all five spots keeps them in step by construction.

Take a post with seven attachments. Under the present lines, size is 7, the condition 7 > 5 holds, last is 5, both lists are cut to five entries and remaining is 2. With no limit set, the new lines compute exactly the same, since the field starts at 5. With a limit of 2, the condition is 7 > 2, last is 2, the lists hold two entries and remaining is 5, so the second and final thumbnail is the one that carries the number 5.

Now take a post with three attachments. Today 3 > 5 is false, so last stays 3 and remaining stays 0, which means no label because the text is set only when remaining is not zero. The default keeps that. With a limit of 3 the comparison 3 > 3 is also false, so a post that exactly fills the limit shows everything and gets no label. With a limit of 1, last is 1 and remaining is 2, so the only thumbnail is also the last one and announces two more.

Opening the viewer needs no new logic, but I want to be sure it holds. Each view is handed fresh copies of the complete URL and thumbnail lists, taken from the post and not from the shortened ones, and the tap sends position together with those. The shown items are always a prefix of the full lists, whatever the limit, so position points to the same attachment in both. Hidden attachments therefore stay reachable by paging from a visible one.

Several comments state five as a fact, and they would become misleading once the number can vary. The one above bindAttachments, the worked example before the cut, the remark on the five-item sublists, the one about the label appearing only on the fifth view, and the one explaining why position indexes the full lists all need to speak of the limit instead. The last two matter most, because they explain invariants that someone changing the tap handling will lean on.

The setter does not redraw a row that is already on screen. The value is read during bind, just as the placeholder is, so it takes effect the next time the holder is bound, and I say so in its comment. Rebinding from the setter would need the flags and the like and comment switches again, which would be a lot of machinery for something normally chosen at creation.

A test should bind a seven-attachment post with no limit set and expect five thumbnails and a count of 2, then repeat with a limit of 2 and expect two thumbnails and a count of 5. It should also check that a post of exactly the limit's size has no count, that 0 and 6 are refused while 1 and 5 are accepted, and that tapping the second thumbnail under a limit of 2 sends position 1 with all seven URLs. How the two rows look with low limits still has to be checked on a device, though it should probably match a post that simply has that many attachments.

@@ -66,6 +66,19 @@
     private int placeholderResource = -1;
 
     /**
+     * The highest limit setVisibleAttachmentLimit accepts, and the limit used when none is set.
+     * chooseAttachmentRow has places for this many thumbnails, so raising it means extending that
+     * method too.
+     */
+    public static final int MAX_VISIBLE_ATTACHMENTS = 5;
+
+    /**
+     * How many attachment thumbnails a bind shows at most. Kept across binds, so the adapter can
+     * set it once, at creation.
+     */
+    private int visibleAttachmentLimit = MAX_VISIBLE_ATTACHMENTS;
+
+    /**
      * The post most recently bound. The link preview callback compares it by identity to ignore
      * results for a post this holder no longer shows.
      */
@@ -73,6 +86,22 @@
 
     public void setPlaceholderResource(int placeholderResource){
         this.placeholderResource = placeholderResource;
+    }
+
+    /**
+     * Limits how many attachment thumbnails a post shows. Attachments beyond the limit are counted
+     * on the last thumbnail and can still be reached in the viewer opened on tap. Takes effect on
+     * the next bind.
+     *
+     * @param visibleAttachmentLimit from 1 to MAX_VISIBLE_ATTACHMENTS
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setVisibleAttachmentLimit(int visibleAttachmentLimit) {
+        if (visibleAttachmentLimit < 1 || visibleAttachmentLimit > MAX_VISIBLE_ATTACHMENTS) {
+            throw new IllegalArgumentException("visibleAttachmentLimit must be between 1 and "
+                    + MAX_VISIBLE_ATTACHMENTS + " but was " + visibleAttachmentLimit);
+        }
+        this.visibleAttachmentLimit = visibleAttachmentLimit;
     }
 
     public PostViewHolder(View view) {
@@ -153,7 +182,7 @@
         );
     }
 
-    // Shows up to five attachment thumbnails; without attachments, previews the first link found in the body.
+    // Shows attachment thumbnails up to visibleAttachmentLimit; without attachments, previews the first link found in the body.
     private void bindAttachments(Context context, Post post, String postBody) {
         // The thumbnail list decides the branch, but counts come from the URL list. Each index
         // reads one entry from each list, so the two lists are expected to have the same length.
@@ -165,13 +194,15 @@
             int last =  post.getAttachmentUrls().size();
             int remaining = 0;
 
-            // With 7 URLs, last becomes 5, remaining becomes 2, and both lists are cut to their
-            // first five. With 3 URLs, last stays 3 and remaining stays 0.
-            if (size > 5) {
-                last = 5;
-                urls = post.getAttachmentUrls().subList(0, 5);
-                thumbs = post.getAttachmentThumbs().subList(0, 5);
-                remaining = size - 5;
+            // With 7 URLs and the default limit of 5, last becomes 5, remaining becomes 2, and both
+            // lists are cut to their first five. With 7 URLs and a limit of 2, last becomes 2 and
+            // remaining becomes 5. When the URLs fit the limit, last stays at their count and
+            // remaining stays 0.
+            if (size > visibleAttachmentLimit) {
+                last = visibleAttachmentLimit;
+                urls = post.getAttachmentUrls().subList(0, visibleAttachmentLimit);
+                thumbs = post.getAttachmentThumbs().subList(0, visibleAttachmentLimit);
+                remaining = size - visibleAttachmentLimit;
             }
 
             LinearLayout currentRow = null;
@@ -194,7 +225,7 @@
                 else
                     isLast = false;
 
-                // Each view gets fresh copies of the full lists, not the five-item sublists, so
+                // Each view gets fresh copies of the full lists, not the shortened sublists, so
                 // the viewer opened on tap can page through every attachment.
                 addAttachmentView(context, currentRow, urls.get(index), thumbs.get(index), new ArrayList<>(post.getAttachmentUrls()), new ArrayList<>(post.getAttachmentThumbs()), remaining, isLast, index);
 
@@ -307,8 +338,9 @@
             toBind = url;
         }
 
-        // remaining is nonzero only when there are more than five attachments, so the label
-        // appears only on the fifth view. For seven attachments it shows 2.
+        // remaining is nonzero only when there are more attachments than visibleAttachmentLimit,
+        // so the label appears only on the last view the limit allows. For seven attachments it
+        // shows 2 with the default limit of 5, and 5 with a limit of 2.
         if (isLast && remaining != 0)
             addCont.setText(context.getResources().getString(R.string.remaining_attachment_indicator, remaining));
 
@@ -339,8 +371,8 @@
                 intent.putExtra("key_attachment_single_url", url);
                 intent.putStringArrayListExtra("key_attachment_all_url", mediaUrls);
                 intent.putStringArrayListExtra("key_attachment_all_thumbnail", mediaThumbs);
-                // position also indexes the full lists, since the shown items are their first five
-                // entries.
+                // position also indexes the full lists, since the shown items are always their
+                // first entries, whatever the limit.
                 intent.putExtra("key_attachment_position", position);
                 intent.putExtra("key_attachment_type", mediaType);
                 // The action comes from AppKeys.qualifiedKey for this context, so the receiving
